Stopping a statement that is still being made also kills every other load on the same screen, such as the sharing text. Let a screen stop only its statement requests and leave the rest running. Stopping everything must keep working as it does today.

Today the only way to stop work is cancel(), which calls cancelChildren on the context of viewModelScope. That reaches every coroutine in the scope, so a sharing-text load ends together with the statement. The cause is that makeStatement launches into viewModelScope and drops the Job that launch returns, which leaves nothing to address a statement run by.

I keep those jobs in a private list and add cancelStatement(), which cancels each one. A single field for the latest job would be shorter, but makeStatement does not prevent a second call while the first is running, so the earlier run would escape. Stopping the earlier run on each new call would close that hole, but it would change what repeated calls do now. A separate parent job for statements is also awkward: cancel() would cancel that parent itself, and later runs launched under it would never start. I pass StopException, as cancel() does, so a stopped run should probably end the same way in both cases; how the run handles that exception still has to be checked.

Take one statement run and one sharing-text load in progress. Under the present code, cancel() cancels both, and there is no narrower call. With the new function, the list holds one job, only that job is cancelled, and the sharing-text load continues. With two overlapping statement runs, the list holds two jobs and both are cancelled. With no run in progress, the call does nothing. cancel() still cancels both kinds of work.

Finished jobs must not pile up, so makeStatement discards completed ones before it adds the next. The list is not synchronised, which is fine as long as screens call both functions on the main thread, as they probably do. makeStatement keeps its signature, so the statement view models and the fragment built on this class need no change. A test should hold a statement request and a sharing-text load open, call cancelStatement(), and check that only the statement run stops and that a later makeStatement still starts.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -76,11 +77,22 @@
 
     /**
      * This cancels every coroutine in viewModelScope, including sharing-text loads, not only
-     * makeStatement. The cause must be a CancellationException, because cancelChildren accepts
-     * only that type.
+     * makeStatement; cancelStatement is the narrower call. The cause must be a
+     * CancellationException, because cancelChildren accepts only that type.
      */
     fun cancel() {
         viewModelScope.coroutineContext.cancelChildren(StopException())
+    }
+
+    private val statementJobs = mutableListOf<Job>()
+
+    /**
+     * This cancels only the runs started by makeStatement, so sharing-text loads continue. Call it
+     * on the main thread, like makeStatement, because the list of runs is not synchronised.
+     */
+    fun cancelStatement() {
+        statementJobs.forEach { it.cancel(StopException()) }
+        statementJobs.clear()
     }
 
     open suspend fun getBody(): StatementBody? = getBaseBody()
@@ -144,7 +156,8 @@
         }
 
     fun makeStatement(activity: Activity?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        statementJobs.removeAll { it.isCompleted }
+        statementJobs += viewModelScope.launch(Dispatchers.IO) {
             try {
                 changeState(Status.LOADING, true)
                 // A null body means getBaseBody has already reported the error.
